When the short video list is refreshed and the request fails, the view model forgets every video it had loaded and its place in the feed, although the screen still shows them. The next page load then swaps the user's list for the first page, and a screen opened during the refresh is handed an empty list. A failed refresh should leave the user where they were, with the same videos, the same next page and the same end-of-feed state. A reload that asks for an empty list, or follows a switch to another creator or feed, should behave as today.

The problem starts in `reload`. Under the lock on `videoList` it bumps `generation`, sets `nextPageToken` to null, sets `canLoadMore` to true and clears `videoList`. All of this happens before the server has answered, so from that moment the view model has no record of what the user was watching. If the first page arrives, that is harmless, because the old videos were about to be replaced anyway. If it does not arrive, nothing brings the old state back.

The exception handler in `loadVideos` confirms this. When the generation still matches, it resets `loading`, posts false to `loadingFlag` and `updateLiveData`, and posts a message. It does not touch `videoList` or the token, so a failed refresh ends with an empty list and a null token. `reload` publishes an empty list only when `init` is true, so after a plain refresh the observers of `videosLiveData` still hold the old videos. The screen and the view model now disagree.

Suppose 40 videos are loaded, the token is "p3" and `canLoadMore` is true. The user refreshes and the request fails. Today `videoList` has 0 items and the token is null, while the screen shows 40 videos. The page change listener asks for more once `canLoadMore` is true and the position is at least the item count minus 3, so at position 37 a load starts with a null token. If it returns 20 records, `videosLiveData` receives a list of 20, and the 40 videos under the user's finger are gone.

With the new behaviour, the same failure puts the 40 items, "p3" and `canLoadMore` back. The load at position 37 asks for "p3", and if it brings 20 videos that are not in the list yet, the result is 60. The user sees the error message and otherwise carries on. If `canLoadMore` was false before the refresh, it is false again afterwards, so the listener does not ask for a page beyond the end of the feed. A later refresh still sets it to true.

I considered delaying the clearing until the first page arrives. That looks smaller, but `loadVideos` relies on the cleared state: it takes its token from `nextPageToken`, and the new items are appended to `videoList` with positions counted from its size. A refresh would need its own path through all of that. Setting the old state aside in `beforeRefresh` and putting it back on failure leaves that use of the token and the list as it is and confines the saving and restoring to `reload` and the handler.

The saved state is a small private class, `LoadedList`, holding the items, the token and the `canLoadMore` flag, because these three values only make sense together. It takes a copy of the list, since `videoList` itself is cleared straight afterwards, but the copy contains the same item objects that the screen displays. For that reason `restoreBeforeRefresh` does not publish anything: a plain refresh leaves the displayed list alone, and posting an equal list would only risk making the pager redraw or jump.

Not every reload should be undone. With `init` the caller asks for an empty list, and bringing old videos back into `videoList` behind an empty screen would create the same kind of mismatch in the other direction, so that path drops any saved state. A change of source matters as well. When `isActive` is set, the request goes to `seekShortVideoMedia` with `mediaId`, and otherwise it goes to the general feed. Restoring a token from one source and sending it to the other would be wrong.

To detect that, the view model has to know which source the loaded videos came from. `requestedSource` pairs `isActive` with `mediaId`, and leaves the id out when the flag is off, because the general feed does not use it. `listSource` records that pair when a page is accepted, and also when `setMediaParams` takes over the list from `ShortVideoHandoff`. Without the second place, a refresh of a handed-over list would look like a change of source and would lose its videos on failure, as it does now.

Two refreshes in quick succession need care. The second finds `videoList` already empty, so saving it blindly would overwrite the 40 saved items with none. `reload` therefore saves only a non-empty list and otherwise keeps what the first refresh saved. The failure of the first load is ignored because its generation is out of date, and the failure of the second restores the original 40. A page load that was running when the refresh began is safe too: `nextPageToken` moves only when a page is accepted, so the restored token asks for that dropped page again.

The handler now does its generation check, the restore and the reset of `loading` under the lock on `videoList`. Otherwise a `reload` on another thread could slip in between the check and the restore, and would then find old videos in a list it has just cleared. The restore comes before `loading` is reset, so that a load starting right after the failure finds the old token rather than null.

`saveStateToCache` has the same gap while a refresh is still running. It copies `nextPageToken` and `videoList`, which at that point are null and empty, although `currentIndex` refers to a video in the list on screen. It should hand over the saved list and its token when there is one. Reading both under the same lock also keeps them from belonging to two different moments. Once the new page is accepted, `beforeRefresh` is null again and the live state is handed over as before.

A test should load a page, make the service fail, call `reload()` and then check that the next request carries the old token and that its videos are appended. Further cases are a failed `reload(true)`, which must start again from the first page, a failed refresh after a change of `mediaId`, which must not reuse the old token, and two failed refreshes in a row. One more should call `saveStateToCache` while a refresh is pending and compare the handed-over list and token with those from before it.

@@ -77,6 +77,7 @@
             nextPageToken = ShortVideoHandoff.token
             currentVideo = ShortVideoHandoff.video
             videoList.addAll(ShortVideoHandoff.list)
+            listSource = requestedSource()
             videosLiveData.value = ArrayList(videoList)
         }
     }
@@ -103,8 +104,12 @@
         val gen = generation
         // Swallows every failure, so a failed load cannot crash the app.
         val handler = CoroutineExceptionHandler { _, e ->
-            if (gen != generation) return@CoroutineExceptionHandler
-            loading = false
+            synchronized(videoList) {
+                if (gen != generation) return@CoroutineExceptionHandler
+                // The old list has to be back before another load may start.
+                restoreBeforeRefresh()
+                loading = false
+            }
             loadingFlag.postValue(false)
             updateLiveData.postValue(false)
             messageLiveData.postValue(e.message ?: e.javaClass.simpleName)
@@ -113,6 +118,7 @@
         if (first) updateLiveData.postValue(true)
         AppScope.scope.launch(Dispatchers.IO + handler) {
             val token = nextPageToken
+            val source = requestedSource()
             val response = if (isActive) {
                 ApiClient.service.seekShortVideoMedia(MediaSeekRequest(token, mediaId))
             } else {
@@ -138,6 +144,9 @@
                 }
                 nextPageToken = data.token
                 canLoadMore = !data.token.isNullOrEmpty() && records.isNotEmpty()
+                listSource = source
+                // The refresh has its first page, so the list from before it is not needed now.
+                beforeRefresh = null
             }
             if (data.mediaInfo != null) currentVideo = data.mediaInfo
             videosLiveData.postValue(ArrayList(videoList))
@@ -158,13 +167,27 @@
 
     private var nextPageToken: String? = null
 
+    /**
+     * Loads the list again from its first page.
+     *
+     * With [init] the list is emptied at once and stays empty when the load fails. Without it a
+     * failed load brings back the videos and the paging state from before, unless they belong to
+     * another creator or feed than the one asked for now.
+     */
     fun reload(init: Boolean = false) {
         // Clearing the token makes the next load start from the first page.
         synchronized(videoList) {
             generation++
+            if (init || listSource != requestedSource()) {
+                beforeRefresh = null
+            } else if (videoList.isNotEmpty()) {
+                // When empty, a refresh is already running and the list it saved is kept.
+                beforeRefresh = LoadedList(ArrayList(videoList), nextPageToken, canLoadMore)
+            }
             loading = false
             nextPageToken = null
             canLoadMore = true
+            // A failed refresh fills the list again from beforeRefresh.
             videoList.clear()
         }
         if (init) {
@@ -178,11 +201,45 @@
     private var currentVideo: WebsiteInfo? = null
     private var currentIndex = 0
     private val videoList = ArrayList<ShortListItem>()
+
+    /** A loaded list together with the paging state needed to go on from it. */
+    private class LoadedList(
+        val items: List<ShortListItem>,
+        val token: String?,
+        val canLoadMore: Boolean
+    )
+
+    /** The list from before a refresh, kept only while that refresh runs. Guarded by videoList. */
+    private var beforeRefresh: LoadedList? = null
+
+    /** The source that the loaded videos came from, as given by [requestedSource]. */
+    private var listSource: Pair<Boolean, Long?>? = null
+
+    /** The source that a load asks now: the active flag, with the creator's id when it is set. */
+    private fun requestedSource(): Pair<Boolean, Long?> =
+        Pair(isActive, if (isActive) mediaId else null)
+
+    /**
+     * Undoes the clearing done by a refresh. Must be called with videoList locked. Nothing is
+     * posted, because the screen still shows these videos.
+     */
+    private fun restoreBeforeRefresh() {
+        val before = beforeRefresh ?: return
+        beforeRefresh = null
+        videoList.addAll(before.items)
+        nextPageToken = before.token
+        canLoadMore = before.canLoadMore
+    }
+
     fun saveStateToCache(currentIndex: Int) {
-        ShortVideoHandoff.index = currentIndex
-        ShortVideoHandoff.token = nextPageToken
-        ShortVideoHandoff.video = currentVideo
-        ShortVideoHandoff.list = synchronized(videoList) { ArrayList(videoList) }
+        synchronized(videoList) {
+            // While a refresh runs, the screen still shows the list from before it.
+            val before = beforeRefresh
+            ShortVideoHandoff.index = currentIndex
+            ShortVideoHandoff.token = if (before != null) before.token else nextPageToken
+            ShortVideoHandoff.video = currentVideo
+            ShortVideoHandoff.list = ArrayList(before?.items ?: videoList)
+        }
     }
 
     var statusLiveData = MutableLiveData(false)
